Theme attributes for colours can point at a colour state list as well as at a plain colour, but the theme helper only handles the plain case. Asking for such an attribute as an integer returns a number that is not a colour, and nothing signals it. Callers should be able to get the full state list from a theme attribute, or just its default colour, with null or 0 when the attribute holds no colour. Hint text styled through a theme should also follow its state list instead of staying at one colour. Integer lookups must keep returning what they do today.

The integer lookup ends by returning the data field of the resolved value, whatever its type is. Its comment gives a packed ARGB colour as the example, so it is natural to use the method for colours. That holds while the theme attribute is a literal colour or a reference to a simple colour resource, because data then is the colour itself.

A colour state list is different. It lives in an XML file, so the platform resolves the attribute to a string value holding the file path, with the resource id recorded beside it. The data field is then an index into a string pool. The method returns that index without complaint, and a caller who passes it to a paint or a view gets a colour that has nothing to do with the theme.

Take an attribute that points at a selector with 0x61000000 for disabled and 0xDE000000 as the default. If the path happens to sit at index 412, the integer lookup gives 412, which is 0x0000019C. Read as a colour, that has an alpha of zero, so the text would simply vanish. With the new lookups the same attribute gives a state list holding both colours, and the single-colour variant gives 0xDE000000. An attribute set to 0xFF336699 gives 0xFF336699 through the old method and through the new single-colour one.

I could teach the integer lookup to recognise state lists, but I don't want to. It is a general accessor, and its result for a value that is not a colour is whatever data holds. Changing that would alter the result of an existing method, and it would still have no way to hand back the states. Separate colour methods keep the old contract intact, and the comment on the integer lookup should tell readers when to prefer them.

The state list method is the core, and the single-colour method rests on it by asking for the default colour. That keeps one place deciding what counts as a colour. Each comes in a form that takes only a context and a form that also takes a theme, the same split that the drawable lookup uses when it passes the context's own theme along. The context is still needed in the longer form, because loading the file goes through its resources.

Inside the core method a colour-typed value is wrapped in a one-colour state list, so a caller needs no special case for plain colours. A value that still names another attribute is followed by recursion with data as the next id, as the integer lookup's comment describes. Anything else can only be a colour if it came from a resource, so a zero resource id ends in null.

A non-zero id is not enough by itself. A dimension or a drawable referenced from the theme also records one, and asking the platform to load either as a state list throws. The class comment promises 0, 0f or null for attributes that do not resolve, and I want the wrong kind of resource to end just as quietly here. Checking that the resource type name is "color" settles it before anything is loaded. A broken selector file still throws, which is right, since that is a mistake in the resource and not a missing value.

For the load itself I prefer ResourcesCompat over ContextCompat. The ContextCompat call takes only a context, so theme references inside the selector would be resolved against the context's theme even when the caller passes a different one. ResourcesCompat accepts the theme explicitly, and it belongs to the same androidx core library, so it costs one import. On platform versions before themed selectors existed, the theme probably has no influence, and that is a limit of the platform.

The shared TypedValue needs some care, because the class comment says that its fields must be read before the next resolve. The colour branch reads data at once, the recursive branch passes data as an argument, and the last branch copies the resource id into a local before calling anything else. The loaded list is an independent object, so a later resolve cannot disturb a result that a caller holds.

The hint colour in the text style code has the same blind spot in a milder form. It calls getColor, which reduces a state list to its default colour, and then sets that single value. With a selector of 0x42000000 for disabled and 0x8A000000 otherwise, a disabled view shows its hint in 0x8A000000 today. Reading the value with getColorStateList and passing the list on lets the TextView choose 0x42000000 when it is disabled. A plain colour comes back as a list with one entry, so those styles look the same as before.

That hint change is the only one existing callers can notice, and only where a style already names a state list for the hint. Such a style presumably wants its states honoured, so I consider it part of the same need. The integer lookup changes only in its comment, and the class comment gains a sentence on why colours have methods of their own.

A test should resolve four attributes: a literal colour, a reference to a simple colour, a selector and a dimension. It should expect the exact colour for the first two, the default and disabled colours for the selector through getColorForState, and null and 0 for the dimension and for an attribute the theme lacks. One case with a theme that differs from the context's, and a selector that refers to a theme attribute, pins down which theme is used. For the hint, a disabled TextView styled with a selector should report the disabled colour from getCurrentHintTextColor.

@@ -3,10 +3,13 @@
  * one lazily created static TypedValue, so each call overwrites it and its fields must be read
  * before the next resolve. The recursive calls pass the data field on before recursing, which is
  * why that works. Attributes that do not resolve give 0, 0f or null instead of throwing.
+ * Colours have their own methods, because an attribute may name a colour state list, which has no
+ * single value that could be read from the TypedValue.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 
 import com.dordavio.share.R;
@@ -32,6 +36,8 @@
 	 * With resolveRefs set to true, resolveAttribute already follows resource references. Only a
 	 * result that still names another theme attribute is chased by recursion, using data as the
 	 * next attribute id. Any other type returns data as is, for example a packed ARGB colour.
+	 * For a colour state list data is not a colour, so attributes that may hold one should be read
+	 * with resolveThemeColor or resolveThemeColorStateList.
 	 */
 	public static int resolveThemeInt(Resources.Theme theme, int attr) {
 		if (sharedTypedValue == null) {
@@ -44,6 +50,59 @@
 			return resolveThemeInt(theme, sharedTypedValue.data);
 		}
 		return sharedTypedValue.data;
+	}
+
+	public static int resolveThemeColor(Context context, int attr) {
+		return resolveThemeColor(context, context.getTheme(), attr);
+	}
+
+	/**
+	 * Gives the colour itself for a plain colour and the default colour for a colour state list.
+	 * An attribute that is missing or holds no colour gives 0.
+	 */
+	public static int resolveThemeColor(Context context,
+			Resources.Theme theme, int attr) {
+		final ColorStateList colors = resolveThemeColorStateList(context,
+				theme, attr);
+		return colors == null ? 0 : colors.getDefaultColor();
+	}
+
+	public static ColorStateList resolveThemeColorStateList(Context context,
+			int attr) {
+		return resolveThemeColorStateList(context, context.getTheme(), attr);
+	}
+
+	/**
+	 * A plain colour is wrapped in a state list with that single colour. An attribute that is
+	 * missing or holds no colour gives null.
+	 */
+	public static ColorStateList resolveThemeColorStateList(Context context,
+			Resources.Theme theme, int attr) {
+		if (sharedTypedValue == null) {
+			sharedTypedValue = new TypedValue();
+		}
+		if (!theme.resolveAttribute(attr, sharedTypedValue, true)) {
+			return null;
+		}
+		if (sharedTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& sharedTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return ColorStateList.valueOf(sharedTypedValue.data);
+		}
+		if (sharedTypedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+			return resolveThemeColorStateList(context, theme,
+					sharedTypedValue.data);
+		}
+		// Dimensions, drawables and the like also record a resource id, but loading them as a
+		// state list would throw, so only colour resources go further.
+		final int resourceId = sharedTypedValue.resourceId;
+		final Resources resources = context.getResources();
+		if (resourceId == 0
+				|| !"color".equals(resources.getResourceTypeName(resourceId))) {
+			return null;
+		}
+		// The given theme is passed on, so theme attributes inside the state list resolve
+		// against it and not against the theme of the context.
+		return ResourcesCompat.getColorStateList(resources, resourceId, theme);
 	}
 
 	public static Drawable getThemeDrawable(Context context, int attr) {
@@ -173,7 +232,8 @@
 				textView.setCompoundDrawablePadding(a.getDimensionPixelSize(
 						attr, 0));
 			} else if (attr == R.styleable.ShareTextCommonStyleDef_android_textColorHint) {
-				textView.setHintTextColor(a.getColor(attr, 0));
+				// The whole state list is kept, so the hint can follow the state of the view.
+				textView.setHintTextColor(a.getColorStateList(attr));
 			} else if (attr == R.styleable.ShareTextCommonStyleDef_android_textStyle) {
 				textView.setTypeface(null, a.getInt(attr, -1));
 			}
